The review pages can only ask for a whole queue: statuses 1, 2 and 3 for the branch union, 2 and 4 for the school union. A reviewer cannot narrow the list to one status, and there is no way to learn how many applications wait in each status without paging through all of them. We want the list to take an optional status within the chosen queue. We also want a count of applications per status for that queue, under the same union scope and search, so the pages can show per-status tabs with counts that match the list.

Today pageData builds one SQL statement with the select list, the joins from application to reviewer, applicant, unit and union, and a `$condition` placeholder. It then builds a Cnd inline. When lx is 1 the Cnd gets `xx.status in 1,2,3`, and for a non-sysadmin holder of H04 or sp01 it also gets `fgh.id = ` their union. When lx is 2 it gets `xx.status in 2,4`. If searchName is one of COLUMNS and both search strings are non-blank, it adds a like on that column. Last comes the ordering by status and then by `xx.sqsj` descending. The status filter is fixed per queue, and no caller value can narrow it.

That is the gap. A branch reviewer who only wants the applications still waiting in status 1 has to scan a list that mixes in 2 and 3. Neither page can show how many rows sit in each status, because the only data endpoint returns one page of one mixed list. The natural front end is a tab per status with a count badge. That needs two things: the list filtered to a single status, and a count for each status in the same scope.

The counts have to agree with the list. A count that ignores the union restriction, or the keyword the reviewer typed, would show numbers that the tab contents contradict. So the condition logic must not be written twice. I will pull the whole condition building out of pageData into a private queueCnd(int lx, String status, String searchName, String searchKeyword). It returns the Cnd without any ordering. pageData adds `asc("status").desc("xx.sqsj")` on top, and the count queries use the result as it is. The FROM and JOIN text also moves into a constant, QUEUE_FROM, so the list query and the count query join exactly the same way. The search on `wwr.username` depends on the wwr join, so the count query needs that join as well, even though it selects no user columns.

Each queue's statuses also need one home. A small queueStatus(int lx) gives `{"1","2","3"}` for lx 1, `{"2","4"}` for lx 2, and null for anything else. queueCnd builds the default in-list from that array with `Strings.join(",", statuses)`, which yields the same strings "1,2,3" and "2,4" the code passes today. The unfiltered list therefore sends the same condition as before. The union clause and the search clause keep their order after the status clause, and the union clause still applies only when lx is 1.

The new status argument is matched against the queue's array with Lang.contains, the same way searchName is matched against COLUMNS. This is not just a convenience. The status value ends up in an "in" expression in the same form the existing code uses for its literal list. Only the fixed strings from queueStatus may reach that expression, never arbitrary request text. A status outside the queue is ignored and the whole queue is shown. That mirrors how an unknown search column is ignored, and it keeps a mistaken tab from turning into an error page. A blank status means the whole queue, so callers that send no status get exactly what they get now.

I considered filtering the status in pageData alone and having the page count rows by loading each tab's first page and reading the total from the Pagination. That costs one full list query per tab just to get a number, and the page would need to know the queue's status list itself. A dedicated endpoint that runs `SELECT COUNT(1)` once per status is cheaper. It also keeps the status lists in one place on the server.

The new statusCount(Integer lx, String searchName, String searchKeyword) carries the same OR permission as pageData. It answers Result.error() when lx names no queue, because there is nothing to count. A null lx fails on unboxing inside the try and is caught, as in pageData. For each status in the queue's order it builds a count Sql with QUEUE_FROM and `$condition`, sets queueCnd(lx, s, ...) on it, and puts baseService.count(sql) into a LinkedHashMap under the status string. The map type is `Map<String, Object>`, so whatever numeric type count returns can be stored without a cast. The map needs the java.util imports.

Here is an example. A non-sysadmin H04 holder calls pageData with lx 1 and status "2". Today there is no status parameter, so the condition is `xx.status in 1,2,3` plus `fgh.id =` their union, and the list mixes all three statuses. Under the new lines the condition becomes `xx.status in 2` plus the same union clause, and only status-2 rows come back, still ordered by `xx.sqsj` descending within the status. With lx 2 and status "3", "3" is not among "2" and "4", so it is ignored and the condition is `xx.status in 2,4`, as today.

A second example is statusCount with lx 1, searchName "sqr.username" and keyword "li". It returns a map with keys "1", "2" and "3" in that order. Each value is the number of applications in that status whose applicant name contains "li", limited to the caller's union when they hold H04 or sp01 without sysadmin. The three values add up to the total that pageData reports for the same search with a blank status.

Nothing changes for lx values other than 1 or 2 in pageData. queueStatus returns null, queueCnd adds no status clause, and any status argument is ignored, just as today no status filter is added. The union restriction still applies only to lx 1. The school-union queue stays unscoped in both the list and the counts, exactly as the present lines behave. inUnion keeps its own count query, which joins only sqr and dw. Its comment still says its scope matches the lx 1 list, which remains true because queueCnd compares `fgh.id`, and that join reaches the same `dw.unionid`.

The parameter is added at the end of pageData's signature so the existing names and order stay put. The binding is presumably by name, as the current parameters carry no annotations, so a request without status simply gets null. The comments move with the logic. The note about null lx and the note about other lx values now sit where those cases are actually decided, and the join description moves above QUEUE_FROM.

A test should pin down several things. The unfiltered condition for lx 1 and lx 2 must equal today's. A status in the queue must narrow the list to that single status, and one outside it must fall back to the full list. The counts for a queue must sum to the unfiltered list total under the same search and role. An H04 or sp01 user without sysadmin must get counts only for their own union in lx 1, and statusCount with lx 3 or without lx must answer Result.error().

@@ -30,6 +30,9 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @IocBean
 @At("/platform/zgfw/wwj/sh")
 @Ok("json:full")
@@ -37,6 +40,16 @@
     // 页面给出的检索列
     private static final String[] COLUMNS = {"wwr.username", "sqr.username", "fgh.unionname"};
 
+    // The joins go from applicant to unit to union, so fgh is the applicant's union and its
+    // columns are null when any link is missing; the list and the counts share them so that
+    // both see the same rows.
+    private static final String QUEUE_FROM = "FROM\n" +
+            "\t`fw_wwj` xx\n" +
+            "\tLEFT JOIN sys_user wwr ON wwr.id = xx.wwuserid\n" +
+            "\tLEFT JOIN sys_user sqr ON sqr.id = xx.sqr\n" +
+            "\tLEFT JOIN sys_unit dw ON dw.id = sqr.unitid\n" +
+            "\tLEFT JOIN sys_union fgh ON fgh.id = dw.unionid ";
+
     @Inject
     private BaseService baseService;
 
@@ -63,6 +76,7 @@
     /***************
      *  funciton  审核数据列表加载
      *  lx  1 分工会审核 ；2 校工会审核
+     *  status  只看该队列中的某一状态，为空或不在队列中时看整个队列
      ************** */
     @At
     @RequiresPermissions(value = {"zgfw.wwj.fghsh", "zgfw.wwj.xghsh"}, logical = Logical.OR)
@@ -70,49 +84,50 @@
                            Integer pageNumber,
                            Integer pageSize,
                            String searchName,
-						   String searchKeyword) {
-        try {
-            // The joins go from applicant to unit to union, so fgh is the applicant's union and
-            // its columns are null when any link is missing; $condition is filled by the Cnd built
-            // below.
+						   String searchKeyword,
+						   String status) {
+        try {
+            // $condition is filled by the Cnd from queueCnd, with the list ordering added here.
             Sql sql = Sqls.create("SELECT\n" +
                     "\txx.*,\n" +
                     "\twwr.username AS wwrusername,\n" +
                     "\tsqr.username AS sqrusername \n" +
-                    "FROM\n" +
-                    "\t`fw_wwj` xx\n" +
-                    "\tLEFT JOIN sys_user wwr ON wwr.id = xx.wwuserid\n" +
-                    "\tLEFT JOIN sys_user sqr ON sqr.id = xx.sqr\n" +
-                    "\tLEFT JOIN sys_unit dw ON dw.id = sqr.unitid\n" +
-                    "\tLEFT JOIN sys_union fgh ON fgh.id = dw.unionid " +
+                    QUEUE_FROM +
                     "$condition");
-            Cnd cnd = Cnd.NEW();
-            // A null lx fails on unboxing here and the catch answers Result.error(); any value
-            // other than 1 or 2 adds no status filter at all.
-            if (lx == 1) {
-                cnd.and("xx.status", "in", "1,2,3");
-                // Only non-sysadmin holders of H04 or sp01 are narrowed to their own union; other
-                // users with the permission see every union's applications in statuses 1, 2 and 3.
-                if (!ShiroUtil.hasRole("sysadmin")) {
-                    if (ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp01")) {
-                        String unionid = ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId();
-                        cnd.and("fgh.id", "=", unionid);
-                    }
-                }
-            } else if (lx == 2) {
-                cnd.and("xx.status", "in", "2,4");
-            }
-            // the column name goes into the SQL as written, so only plain column names are accepted
-            if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)
-                    && Lang.contains(COLUMNS, searchName)) {
-                // Example: searchName "fgh.unionname" with keyword "abc" adds fgh.unionname like
-                // '%abc%'.
-                cnd.and(searchName, "like", "%" + searchKeyword + "%");
-            }
+            // A null lx fails on unboxing here and the catch answers Result.error().
+            Cnd cnd = queueCnd(lx, status, searchName, searchKeyword);
             cnd.asc("status").desc("xx.sqsj");
             sql.setCondition(cnd);
             Pagination pagination = this.baseService.listPage(pageNumber, pageSize, sql);
             return Result.success().addData(pagination);
+        } catch (Exception e) {
+            return Result.error();
+        }
+    }
+
+    /***************
+     *  funciton  审核队列各状态的数量
+     *  lx  1 分工会审核 ；2 校工会审核
+     ************** */
+    @At
+    @RequiresPermissions(value = {"zgfw.wwj.fghsh", "zgfw.wwj.xghsh"}, logical = Logical.OR)
+    public Object statusCount(Integer lx, String searchName, String searchKeyword) {
+        try {
+            // Only the two review queues have a status list; a null lx fails on unboxing and the
+            // catch answers Result.error() as in pageData.
+            String[] statuses = queueStatus(lx);
+            if (statuses == null) {
+                return Result.error();
+            }
+            // One count per status, in the queue's order, each under the same union scope and
+            // search as the list, so the numbers match what pageData returns for that status.
+            Map<String, Object> counts = new LinkedHashMap<String, Object>();
+            for (String s : statuses) {
+                Sql sql = Sqls.create("SELECT COUNT(1) " + QUEUE_FROM + "$condition");
+                sql.setCondition(queueCnd(lx, s, searchName, searchKeyword));
+                counts.put(s, this.baseService.count(sql));
+            }
+            return Result.success().addData(counts);
         } catch (Exception e) {
             return Result.error();
         }
@@ -197,4 +212,50 @@
         return this.baseService.count(sql) > 0;
     }
 
+    /***************
+     *  fuction 审核队列的检索条件（不含排序），列表与计数共用
+     ************** */
+    private Cnd queueCnd(int lx, String status, String searchName, String searchKeyword) {
+        Cnd cnd = Cnd.NEW();
+        String[] statuses = queueStatus(lx);
+        // Any lx other than 1 or 2 has no status list and adds no status filter at all. A status
+        // outside the queue's list is ignored and the whole queue is used, the same way an unknown
+        // search column is ignored below; only the fixed status strings reach the SQL.
+        if (statuses != null) {
+            if (Strings.isNotBlank(status) && Lang.contains(statuses, status)) {
+                cnd.and("xx.status", "in", status);
+            } else {
+                cnd.and("xx.status", "in", Strings.join(",", statuses));
+            }
+        }
+        // Only non-sysadmin holders of H04 or sp01 are narrowed to their own union in the branch
+        // queue; other users with the permission see every union's applications.
+        if (lx == 1 && !ShiroUtil.hasRole("sysadmin")) {
+            if (ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp01")) {
+                String unionid = ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId();
+                cnd.and("fgh.id", "=", unionid);
+            }
+        }
+        // the column name goes into the SQL as written, so only plain column names are accepted
+        if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)
+                && Lang.contains(COLUMNS, searchName)) {
+            // Example: searchName "fgh.unionname" with keyword "abc" adds fgh.unionname like
+            // '%abc%'.
+            cnd.and(searchName, "like", "%" + searchKeyword + "%");
+        }
+        return cnd;
+    }
+
+    /***************
+     *  fuction 审核队列包含的状态：1 分工会审核 1、2、3；2 校工会审核 2、4；其他为 null
+     ************** */
+    private String[] queueStatus(int lx) {
+        if (lx == 1) {
+            return new String[]{"1", "2", "3"};
+        } else if (lx == 2) {
+            return new String[]{"2", "4"};
+        }
+        return null;
+    }
+
 }
